The expert detail page always gets two headed sections, "擅长" and "履历", even when the doctor has no speciality or introduction text. The screen then shows a heading over a blank body, which looks broken.

Screens that open the detail page should be able to ask for blank sections to be left out. The choice should be settable on the launching Intent and on the data controller itself. Text that is null, empty or only whitespace counts as blank. By default nothing changes, so existing screens keep exactly the four entries they get today.

Today `getDetailList` builds its result unconditionally. It adds a header entry for "擅长", an entry carrying `mData.speciality`, a header for "履历", and an entry carrying `mData.introduction`. The comment above it says so plainly: the result always has four entries. Nothing checks the text before it is wrapped in an `HHExpertDetailSection`. A doctor record with a null or empty speciality still produces a header followed by an empty body. That is the gap: the controller has no way to shape the list around missing data, and the page that renders it can only show what it is given.

I want this to be opt-in. Some screens may rely on the fixed four-entry layout, for example by indexing into the list, so the default has to stay exactly as it is. The controller already takes its configuration from the Intent in the constructor, reading `expert_id`, `P_type` and `expert_param`. The natural place for a new switch is therefore one more extra, read in the same spot. The detail activity builds this controller from its own `getIntent()`, so whoever launches the page can set the extra without touching the activity. I also expose a getter and setter, so code that already holds the controller can change its mind before asking for the list.

I considered putting the flag on `HHExpertParam`, since that is where the order-related options live. That class belongs to other code and is serialized through the Intent. Adding a field there would touch a type this file only consumes. A plain boolean extra keeps the change inside this controller. I read it with `getBooleanExtra("hide_empty_sections", false)`, so a missing extra means false. When the intent is null, the constructor returns early, and the field keeps its Java default of false. That matches the existing rule that a null intent leaves every setting at its empty state.

For the list itself, I pull the "header plus body" pair into a small private helper that takes the list, the title and the text. It skips the pair only when hiding is on and the text is blank; otherwise it appends the same two entries as before, in the same order. `getDetailList` then calls it twice, speciality first and introduction second. With hiding off, the output is entry for entry what the current code produces, because the helper adds `new HHExpertDetailSection(true, title)` and then `new HHExpertDetailSection(text)`, just as the inline lines do now.

"Blank" needs a precise meaning. `TextUtils.isEmpty` covers null and zero-length strings, but a record holding only spaces or a newline would still render an empty-looking body. So I treat text as blank when `TextUtils.isEmpty` is true or when it is empty after `trim()`. The trim is only used for the test; the text that goes into the section is passed through untouched, so non-blank content keeps its original whitespace. This assumes the two fields are Strings, which is probably so given that they go straight into the single-argument section constructor. That still has to be checked against the model.

Take a doctor whose speciality is "心内科" and whose introduction is an empty string. Under the present lines the list is [header "擅长", "心内科", header "履历", ""], four entries. Under the new lines with hiding off, it is the same four entries. With hiding on, it is [header "擅长", "心内科"], two entries. If both fields are null and hiding is on, the list is empty; with hiding off it is still four entries, two of them carrying null as now.

The comment above `getDetailList` becomes false as soon as the switch exists, so I rewrite it. It now says that four entries is the default and that, with hiding on, a blank pair is dropped, leaving two entries or none. The precondition in the file header, that `getDetailList` needs `mData` to hold the doctor, is unchanged: `getDetailList` still dereferences `mData` the same way. I also add a short comment on the new field. I do not touch `expertDetail`, the request parameters, or `haveSelectType`. The option is purely about how the already loaded data is shaped, not about what is sent to the server.

An empty list is a new possible outcome for callers that turn hiding on. The rendering side probably handles an empty adapter gracefully, but that is for the caller who opts in to verify. Callers that never turn hiding on cannot see it. The constructor signature and every existing public member stay as they are, so the activity's `new HHExpertDetailDataController(this, getIntent())` and its `haveSelectType()` check compile and behave exactly as before.

A test should pin down four cases. With no extra and blank fields, the list still has four entries in the original order. With hiding on, a whitespace-only introduction drops only the "履历" pair. With hiding on and both fields filled, all four entries are kept. Turning hiding on through the setter has the same effect as the Intent extra. A null intent should leave `isHideEmptySections()` false.

@@ -29,6 +29,8 @@
     private String mExpertId;
     public String mType;
     public HHExpertParam mParam;
+    // When true, getDetailList leaves out a header together with its text if that text is blank.
+    private boolean mHideEmptySections;
 
     public HHExpertDetailDataController(Context context, Intent intent) {
         super(context);
@@ -38,6 +40,7 @@
         }
         mExpertId = intent.getStringExtra("expert_id");
         mType = intent.getStringExtra("P_type");
+        mHideEmptySections = intent.getBooleanExtra("hide_empty_sections", false);
         Serializable s = intent.getSerializableExtra("expert_param");
         if (null != s) {
             mParam = (HHExpertParam)s;
@@ -60,6 +63,18 @@
         return (null != mParam)?mParam.autoFinish:false;
     }
 
+    /**
+     * Whether getDetailList drops a section whose text is blank. Read from the
+     * hide_empty_sections extra, false when the extra or the intent is missing.
+     */
+    public boolean isHideEmptySections() {
+        return mHideEmptySections;
+    }
+
+    public void setHideEmptySections(boolean hide) {
+        mHideEmptySections = hide;
+    }
+
     public void expertDetail(ResultListener listener) {
         // ImmutableMap.of throws NullPointerException on a null value, so mExpertId must be set.
         ImmutableMap<String, Object> params = ImmutableMap.of(
@@ -69,14 +84,25 @@
     }
 
     public ArrayList<HHExpertDetailSection> getDetailList() {
-        // The result always has four entries: a header and the speciality text, then a header and
-        // the introduction.
+        // By default the result has four entries: a header and the speciality text, then a header and
+        // the introduction. With empty sections hidden, a pair whose text is blank is left out, so the
+        // list may hold two entries or none.
         ArrayList<HHExpertDetailSection> sections = new ArrayList<HHExpertDetailSection>();
-        sections.add(new HHExpertDetailSection(true, "擅长"));
-        sections.add(new HHExpertDetailSection(mData.speciality));
-        sections.add(new HHExpertDetailSection(true, "履历"));
-        sections.add(new HHExpertDetailSection(mData.introduction));
+        addSection(sections, "擅长", mData.speciality);
+        addSection(sections, "履历", mData.introduction);
         return sections;
+    }
+
+    private void addSection(ArrayList<HHExpertDetailSection> sections, String title, String text) {
+        if (mHideEmptySections && isBlank(text)) {
+            return;
+        }
+        sections.add(new HHExpertDetailSection(true, title));
+        sections.add(new HHExpertDetailSection(text));
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 
     public boolean haveSelectType() {
